The course-list fragment already accepts a tag through its factory method and stores it in its arguments under "key". That value is never used. The argument is fetched in onCreate and then dropped. Every fetch, adapter and detail-screen launch uses the hard-coded tag "yule", so the fragment cannot show any other course list. The fragment should use the tag it is created with for loading, refreshing, display and the detail screen. It should fall back to "yule" when no tag, or an empty one, is supplied, so fragments built without arguments behave exactly as today.

The fragment has one job: fetch a course list for a tag through AppManager.getMyCourseList, bind it to the pull-to-refresh list, and open the detail screen for a tapped order. The tag appears as the literal "yule" in several places. It is the argument to getMyCourseList in both getCourse and onRefresh, the last argument of every CourseGoingAdapter construction, and the "key" extra in onItemClick. Meanwhile newInstance puts the caller's tag into the arguments bundle under "key". onCreate calls getArguments() and ignores the result. So the factory parameter has no effect, and that is the gap to close.

The fix is to keep the tag in one instance field, mKey, and use it wherever the literal stands now. The field starts at a DEFAULT_KEY constant holding "yule". onCreate then replaces it with the argument when one is present. onCreate runs before onCreateView, and onCreateView is where init() starts the first getCourse. So the field is settled before any fetch, and onResume and onRefresh see the same value later.

I considered reading getArguments() at each use site instead of caching the value. That would spread null checks across the two AsyncTasks and the click handler, and the value cannot change over the fragment's life anyway. I also considered going back to the stored BaseApplication or activity for the tag, but the arguments bundle is the place the factory already writes. The framework restores that bundle when it recreates the fragment through the public no-argument constructor. A field filled from the arguments in onCreate therefore survives recreation, while a value passed only to the constructor would not.

The bundle key "key" also moves into a constant, ARG_KEY. newInstance writes with it and onCreate reads with it, so the two sides cannot drift apart. The intent extra in onItemClick keeps the literal "key". That name belongs to the contract with CourseDetailActivity, not to this fragment's arguments, and it must stay as it is. Only the value of that extra changes, from the literal to mKey.

Backward compatibility matters. MyCourseActivity builds the fragment with the three-argument constructor and never sets arguments. For that path getArguments() returns null, mKey stays "yule", and every fetch, adapter and intent gets exactly the strings it gets today. The guard also treats a null or empty string under "key" as absent. An empty tag would only produce a fetch that cannot match anything, so falling back to the default is the more useful behaviour.

The header comment says the fragment loads the list "for the tag "yule"". That stops being true, so it needs rewording to say the tag comes from the "key" argument with "yule" as the fallback. The comment on the intent extra, "Same tag string as the fetch and the adapter", becomes more accurate than before, because all three now read the same field. The comment in newInstance about the tag travelling under "key" still holds.

Two examples. A fragment from newInstance("abc", ...) today fetches with "yule", builds adapters with "yule", and sends key "yule" to the detail screen. After the change it fetches with "abc", builds both adapters with "abc" in getCourse and in onRefresh, and sends key "abc". A fragment created through the constructor alone, or with newInstance("", ...), uses "yule" everywhere both before and after. The position arithmetic in onItemClick, the setResultSize values 0, -1 and 5, and the clearing of mCourseGongingList on failure all stay as they are.

A test should create the fragment through newInstance with a non-default tag and check that the first load and a refresh both pass that tag to getMyCourseList. It should also check that a tap sends it as the "key" extra. A second test should cover the no-arguments and empty-tag cases and expect "yule" in all three places. One thing I still have to check is whether mCourseGongingList is shared between fragments with different tags. If it is, two such fragments probably overwrite each other's list. That belongs to AppManager and the application, not to this change.

@@ -1,5 +1,6 @@
 /*
- * Loads the course list for the tag "yule" into a pull-to-refresh list and opens
+ * Loads the course list for the tag passed in the arguments under "key" ("yule" when none or an
+ * empty one is given) into a pull-to-refresh list and opens
  * CourseDetailActivity for a tapped entry. onCreateView inflates the layout, makes this fragment
  * the list's click, refresh and cancel listener, and starts a load through getCourse; onResume
  * repeats that load. The initial and refresh loads each run AppManager.getMyCourseList inside an
@@ -51,6 +52,16 @@
 	 */
 	View view=null;
 
+	/** Arguments key under which newInstance stores the course tag. */
+	private static final String ARG_KEY = "key";
+	/** Tag used when the arguments carry no usable tag. */
+	private static final String DEFAULT_KEY = "yule";
+	/**
+	 * Course tag for the fetches, the adapters and the detail screen; read from the arguments in
+	 * onCreate and left at DEFAULT_KEY otherwise.
+	 */
+	private String mKey = DEFAULT_KEY;
+
 	// 无参的构造函数
 	public CourseGoingFragment() {
 
@@ -70,7 +81,7 @@
 		CourseGoingFragment myFragment = new CourseGoingFragment(mApplication,mActivity,mContext);
 		Bundle bundle = new Bundle();
 		// 装填参数
-		bundle.putString("key", key);
+		bundle.putString(ARG_KEY, key);
 		// The tag travels in the arguments bundle under "key".
 		myFragment.setArguments(bundle);
 		return myFragment;
@@ -80,7 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// 获取之前传入的参数数据
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_KEY);
+			if (key != null && key.length() > 0) {
+				mKey = key;
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -154,7 +171,7 @@
 		intent.putExtra("phone", course.getPhone());
 		intent.putExtra("teacherId", course.getTeacherId());
 		// Same tag string as the fetch and the adapter, passed on to the detail screen.
-		intent.putExtra("key", "yule");
+		intent.putExtra("key", mKey);
 		intent.putExtra("mPosition", (position - 1) + "");
 		startActivity(intent);
 	}
@@ -186,7 +203,7 @@
     				Boolean succee = false;
     				try {
     					
-    			    succee = AppManager.getMyCourseList("yule",
+    			    succee = AppManager.getMyCourseList(mKey,
     							mApplication,getActivity());
     				} catch (AppException e) {
     					e.printStackTrace();
@@ -206,14 +223,14 @@
     					// which a failure empties first, so no orders from before stay shown.
     					mApplication.mCourseGongingList.clear();
     					mAdapter = new CourseGoingAdapter(mApplication,
-    							mContext, mApplication.mCourseGongingList,"yule");
+    							mContext, mApplication.mCourseGongingList,mKey);
     					mListView.setAdapter(mAdapter);
     					// setResultSize receives 0 after a failure, -1 after a successful load
     					// here and 5 after a successful refresh.
     					mListView.setResultSize(0);
     				} else {
     					mAdapter = new CourseGoingAdapter(mApplication,
-    							mContext, mApplication.mCourseGongingList,"yule");
+    							mContext, mApplication.mCourseGongingList,mKey);
     					mListView.setAdapter(mAdapter);
     					mListView.setResultSize(-1);
     				}
@@ -244,7 +261,7 @@
 					Boolean succee = false;
 					try {
 
-						succee = AppManager.getMyCourseList("yule",
+						succee = AppManager.getMyCourseList(mKey,
 								mApplication, getActivity());
 					} catch (AppException e) {
 						e.printStackTrace();
@@ -260,12 +277,12 @@
 						ToastUtils.showLong(getActivity(), "加载失败。");
 						mApplication.mCourseGongingList.clear();
 						mAdapter = new CourseGoingAdapter(mApplication,
-								mContext, mApplication.mCourseGongingList,"yule");
+								mContext, mApplication.mCourseGongingList,mKey);
 						mListView.setAdapter(mAdapter);
 						mListView.setResultSize(0);
 					} else {
 						mAdapter = new CourseGoingAdapter(mApplication,
-								mContext, mApplication.mCourseGongingList,"yule");
+								mContext, mApplication.mCourseGongingList,mKey);
 						mListView.setAdapter(mAdapter);
 						mListView.setResultSize(5);
 					}
